The conversation list shows how long ago each conversation changed, but anything older than a day is always counted in days. A conversation untouched for over a year reads as "400 days ago", and one from a few weeks back as "23 days ago". Long day counts are hard to take in at a glance. Older ages should use coarser units: weeks once a week has passed, months after thirty days and years after a year. Ages under a week, and the seconds, minutes and hours shown for recent changes, should read exactly as they do now.

Right now the age label is built inline in onBindViewHolder. The adapter takes the whole seconds between now and the parsed update instant and runs them through an if/else-if chain. Under 60 seconds it shows the raw seconds with the Persian word for seconds. Under 3600 it shows minutes, under 86400 it shows hours, and everything else goes to the final else as seconds / 86400 with the Persian word for days. That final branch has no upper bound, so it covers an age of one day and an age of several years the same way.

That open-ended last branch causes the problem. A list of conversations is exactly where old entries pile up. An admin scanning it cares whether something is from last week or last year, and a three-digit day count makes that needlessly hard. Every other step in the chain moves to a larger unit once the smaller one stops being readable. Days are the only unit that never gives way.

I want to extend the chain with weeks, months and years. Weeks apply from 7 days up to 30 days. Months count 30-day blocks up to 365 days. Years count 365-day blocks beyond that. Fixed-length months and years are a deliberate approximation. The label is already a rough indication, since it truncates to whole units. Calendar-accurate months would mean pulling the current date into the same chronology as the update instant, and the inexact result wouldn't read any differently to a user. Whole-second arithmetic also keeps the new branches consistent with the existing ones.

Rather than growing the chain in place, I'll move the whole formatting step into a private static formatAge(long seconds) next to the other static helpers such as parseError. The bind method already holds the timestamp parsing, the two member lookups, the icon and typeface handling and the click listener. Seven branches of label text would make it longer without adding anything to the binding logic. A static function of one long is also easy to test on its own terms, without a RecyclerView or a view holder. The bind site then shrinks to computing seconds and assigning ageText = formatAge(seconds). Everything after it stays exactly as it is, including the empty-string fallback when there is no update time and the dateText.setText(ageText) call.

The thresholds become named constants: MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS, WEEK_SECONDS, MONTH_SECONDS and YEAR_SECONDS. The existing chain uses bare 60L, 3600L and 86400L literals. Adding three more literals (604800, 2592000, 31536000) would be much harder to check by eye than 7L * DAY_SECONDS and its siblings. The constants are private, so nothing outside the class depends on them.

The first four units have to give exactly the same text as before. The current minute branch computes (seconds / 60L) % 60L and the hour branch (seconds / 3600L) % 24L. Given the guards, the modulo never changes the result, but I'll keep the same expressions in the helper anyway, with the literals swapped for the matching constants. That way nobody has to convince themselves of an equivalence. The Persian suffixes for seconds, minutes, hours and days are copied escape for escape. The new units follow the same pattern: a number, a space, the unit word and the same trailing word for "ago". The unit words are هفته (week), ماه (month) and سال (year), written as \u0647\u0641\u062a\u0647, \u0645\u0627\u0647 and \u0633\u0627\u0644.

Some concrete values make the effect clear. An update 10 days old is 864000 seconds. Today that reaches the last branch and shows 864000 / 86400 = 10 with the day word. With the new chain, 864000 is at least WEEK_SECONDS (604800) and below MONTH_SECONDS (2592000), so it shows 864000 / 604800 = 1 with the week word. An update 400 days old is 34560000 seconds. Today it reads 400 days. Now it is at least YEAR_SECONDS (31536000), so it shows 34560000 / 31536000 = 1 with the year word. A 100-day-old update, 8640000 seconds, gives 8640000 / 2592000 = 3 months. A 6-day-old update is 518400 seconds, still below WEEK_SECONDS, and shows 6 days as it does today.

The boundaries need care because every comparison is strict. Exactly 7 days (604800) is the first value that reads as one week. Anything from 6 days and some hours up to that point still shows 6 days. Exactly 30 days is the first month, and 29 days shows 29 / 7 = 4 weeks. Exactly 365 days is the first year. Just below it, 364 days gives 364 / 30 = 12 months, so "12 months" can briefly appear before "1 year". I accept that; it is what fixed 30-day months produce and it isn't wrong as a rough age.

Future timestamps keep their current behaviour. The existing comment says a negative elapsed value falls into the first branch, and the helper's first test is still seconds < MINUTE_SECONDS. A timestamp five seconds ahead of the device clock still prints as -5 seconds. Changing that would be a separate decision, so I'll restate it in both the helper's comment and the comment at the call site, which otherwise describes only the unit-free seconds value.

The class comment says each row shows "how long ago the conversation changed". That is still true, but it's worth noting there that the age steps up through coarser units, since that is now the visible rule for the label. Nothing else in the file's comments describes the age buckets, so no other comment turns false.

Callers need nothing new. ConversationsListFragment creates the adapter with ConversationsAdapter().apply { ... } and sets its public fields. FragmentIndexTask only fetches the adapter from the fragment. Neither touches the age text, and no public field, method or constructor changes. The stored timestamp format and how it is parsed are untouched. Only the rendering of the computed seconds differs, and only for ages of a week or more.

A unit test of formatAge should pin the boundaries on both sides. That means 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000. It should check that each yields the expected number and unit word, so any future off-by-one in a threshold shows up immediately. It should also include a negative input, checking that future timestamps stay in seconds, and a multi-year value such as 800 days, which should give 2 years.

@@ -43,10 +43,19 @@
 
 /**
  * The admin's conversation rows (ConversationAdapter's list 0, moved here): the title, how long ago
- * the conversation changed, its bookmark or unread mark; a tap opens the conversation
+ * the conversation changed (in seconds, minutes, hours, days, weeks, months or years, whichever
+ * is the largest unit that fits), its bookmark or unread mark; a tap opens the conversation
  * (ReportClickHandler case 0, moved here). items holds ConversationItem, newest first.
  */
 public final class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_SECONDS = 86400L;
+    // Weeks, months and years are fixed lengths: a rough age, not a calendar difference.
+    private static final long WEEK_SECONDS = 7L * DAY_SECONDS;
+    private static final long MONTH_SECONDS = 30L * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365L * DAY_SECONDS;
+
     public int currentUserId;
     public ArrayList items;
     public ConversationsListFragment listener;
@@ -144,19 +153,11 @@
                 }
             }
             long instantMillis = baseInstant.getMillis();
-            // The elapsed time is whole seconds between now and the update. If the
-            // timestamp is in the future, the value is negative and falls into the first
-            // branch.
+            // The elapsed time is whole seconds between now and the update, shown in the
+            // largest unit that fits. If the timestamp is in the future, the value is
+            // negative and stays in seconds.
             long seconds = (Calendar.getInstance().getTimeInMillis() - instantMillis) / 1000L;
-            if (seconds < 60L) {
-                ageText = seconds + " \u062b\u0627\u0646\u06cc\u0647 \u067e\u06cc\u0634";
-            } else if (seconds < 3600L) {
-                ageText = ((seconds / 60L) % 60L) + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634";
-            } else if (seconds < 86400L) {
-                ageText = ((seconds / 3600L) % 24L) + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634";
-            } else {
-                ageText = (seconds / 86400L) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
-            }
+            ageText = formatAge(seconds);
         }
         dateText.setText(ageText);
         ConversationMember member = null;
@@ -261,6 +262,30 @@
         return "Invalid format: \"" + text + "\" at " + position;
     }
 
+    /**
+     * How long ago, in the largest unit that fits: seconds under a minute, minutes under an
+     * hour, hours under a day, days under a week, weeks under 30 days, 30-day months under
+     * 365 days and 365-day years beyond that. A negative age (a timestamp in the future)
+     * stays in seconds.
+     */
+    private static String formatAge(long seconds) {
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + " \u062b\u0627\u0646\u06cc\u0647 \u067e\u06cc\u0634";
+        } else if (seconds < HOUR_SECONDS) {
+            return ((seconds / MINUTE_SECONDS) % 60L) + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634";
+        } else if (seconds < DAY_SECONDS) {
+            return ((seconds / HOUR_SECONDS) % 24L) + " \u0633\u0627\u0639\u062a \u067e\u06cc\u0634";
+        } else if (seconds < WEEK_SECONDS) {
+            return (seconds / DAY_SECONDS) + " \u0631\u0648\u0632 \u067e\u06cc\u0634";
+        } else if (seconds < MONTH_SECONDS) {
+            return (seconds / WEEK_SECONDS) + " \u0647\u0641\u062a\u0647 \u067e\u06cc\u0634";
+        } else if (seconds < YEAR_SECONDS) {
+            return (seconds / MONTH_SECONDS) + " \u0645\u0627\u0647 \u067e\u06cc\u0634";
+        } else {
+            return (seconds / YEAR_SECONDS) + " \u0633\u0627\u0644 \u067e\u06cc\u0634";
+        }
+    }
+
     /** A time that cannot be read is logged, and its row keeps the date label it had. */
     private static void invalidArgument(String message) {
         Log.w("ConversationsAdapter", message);
